submitPost decides twice whether it is reusing an earlier upload: once for the image values, and again further down for the video source, which is picked by a hard-to-read nested conditional. Handle the reuse case in one place and make the video choice readable, with identical posts sent.

submitPost tests reuseUpload at the top to take imageIdsText and postImageId from the values held by the callback. After the whole if/else it tests the same flag again, only to work out videoSource from the draft's first image. A reader has to join two distant blocks to learn what a reused upload contributes to the post. The second block also packs a PEEK test, a TAKE test and an empty fallback into one long nested ternary.

I want the reuse branch to own all three values. videoSource has to be visible after the branch, so I declare it beside the other two locals and start it as an empty string. The upload branch then needs no assignment of its own. Inside the reuse branch a plain if / else if sets "1" or "2", and the empty fallback is simply the starting value. I considered a helper method for the mapping, but it would have a single caller and would still leave the flag tested twice unless the call moved as well. Moving the logic is the smaller step.

The outcomes stay the same. With reuseUpload true and a first image of type TAKE, the present lines give "2", and so do the new ones; PEEK gives "1" in both. A null type, or any other type, matches neither comparison and leaves the empty string, because the comparisons stay as == on the enum. With reuseUpload false, videoSource is empty before and after, whatever the images hold.

The delicate case is a reused upload whose draft has no images. get(0) throws today and must keep throwing, so I add no guard and carry the comment about it along. The exception now arises slightly earlier, but on the reuse path only the skipped else branch, the empty initial value of videoSource and the second test of the flag lie between the old position and the new one. A test should pin the video source for PEEK, TAKE and another type under reuse, the empty value without reuse, and the exception for an empty image list.

@@ -52,9 +52,20 @@
     public ActionMessage submitPost() throws HttpException, ApiException {
         String postImageId;
         String imageIdsText;
+        // Video source code sent with the post: "1" for PEEK, "2" for TAKE
+        String videoSource = "";
         if (this.reuseUpload) {
             imageIdsText = this.extraText;
             postImageId = this.imageId;
+            // Only the first image is checked, so in the reuse case the draft must hold at least
+            // one image or get(0) throws. Any video type other than PEEK or TAKE leaves the source
+            // empty.
+            ImageDraftImpl imageDraftImpl = this.draft.getImages().get(0);
+            if (imageDraftImpl.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK) {
+                videoSource = "1";
+            } else if (imageDraftImpl.getVideoType() == ImageDraftImpl.VIDEO_TYPE.TAKE) {
+                videoSource = "2";
+            }
         } else {
             ImageIdCollector imageIdCollector = new ImageIdCollector();
             List<ImageDraftImpl> arrayList = new ArrayList<>();
@@ -67,15 +78,6 @@
             }
             postImageId = imageIdCollector.imageId;
             imageIdsText = imageIdCollector.imageIdsText;
-        }
-        // Video source code sent with the post: "1" for PEEK, "2" for TAKE
-        String videoSource = "";
-        if (this.reuseUpload) {
-            // Only the first image is checked, so in the reuse case the draft must hold at least
-            // one image or get(0) throws. Any video type other than PEEK or TAKE leaves the source
-            // empty.
-            ImageDraftImpl imageDraftImpl = this.draft.getImages().get(0);
-            videoSource = imageDraftImpl.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK ? "1" : imageDraftImpl.getVideoType() == ImageDraftImpl.VIDEO_TYPE.TAKE ? "2" : "";
         }
         String postText = this.draft.getPostText();
         String title = this.draft.getTitle();
